The book name appears twice at the top of the detail page: once in the title bar and once in the header next to the cover. The title bar should stay clear while the header is on screen, and the name should fade in as the user scrolls the cover out of view. That way the title only shows once it is actually needed.

Right now the title bar text is filled in showBookDetailInfo with the book name, the same value that goes into activity_book_detail_name. Nothing ever changes its visibility or alpha. So at scroll position 0 the page shows the name twice, one line above the other. The NestedScrollView activity_book_detail_scv is bound but nothing listens to it. The page has no idea how far the user has scrolled, which is the missing piece for a collapsing-style title.

I want the title bar text to start fully transparent and become opaque as the header scrolls away. I will do the wiring in one private setup method. It sets the title's alpha to 0 and registers a NestedScrollView.OnScrollChangeListener, which comes from the same androidx class the file already imports, so no new import is needed. The listener passes scrollY to a small helper that computes the alpha. initData calls the setup method right after initRecyclerView, before the first request goes out. That way the title is already hidden when showBookDetailInfo later sets its text. Setting the text does not reset alpha, so a refresh after onResume leaves the current fade level alone.

For the fade distance I use the cover image height, activity_book_detail_iv.getHeight(). The cover is the tallest element of the header, so once that much has been scrolled the header is essentially gone. I could also use the name view's bottom edge, but getBottom is relative to its direct parent, not the scroll content. That would need a walk up the view tree, which is more code for little gain. A fixed dp value would not follow the real layout. The cover height always reflects the laid-out size.

For edge cases: if the listener fires before layout, the height is 0. In that case I avoid dividing by zero and treat any positive scroll as fully shown and zero scroll as hidden. The ratio is clamped to the range 0 to 1, so overscroll or very long scrolls can't push alpha out of bounds. The title bar container, the back button and the other views are untouched. Only the title TextView's alpha changes. A test should check three things: alpha is 0 before any scroll, it stays exactly 1 after scrolling past the cover height, and scrolling back to 0 hides it again.

Here is an example with a cover that lays out 300 px tall. Today the title reads the book name at full opacity for every scroll position, including 0. With the new behaviour, scrollY 0 gives alpha 0. scrollY 150 gives 150/300 = 0.5. scrollY 450 gives 1.5, which is clamped to 1. Scrolling back up from 450 to 60 gives 0.2, so the title fades out again as the header comes back.

@@ -221,6 +221,35 @@
         });
     }
 
+    /**
+     * The title bar repeats the book name shown in the header, so it starts transparent and fades
+     * in while the cover scrolls out of view.
+     */
+    private void initTitleBar() {
+        activity_book_detail_title.setAlpha(0f);
+        activity_book_detail_scv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleAlpha(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Fully transparent at the top, fully opaque once the page has scrolled by the cover height.
+     * Before layout the cover height is 0, so any scroll shows the title at once.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        float range = activity_book_detail_iv.getHeight();
+        float alpha;
+        if (range > 0) {
+            alpha = Math.min(1f, Math.max(0f, scrollY / range));
+        } else {
+            alpha = scrollY > 0 ? 1f : 0f;
+        }
+        activity_book_detail_title.setAlpha(alpha);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Must run before initData, since mPresenter is used there and is supplied by this
@@ -242,6 +271,7 @@
         bookId = getIntent().getStringExtra("bid");
 
         initRecyclerView();
+        initTitleBar();
 
         // Only the first request. Later reloads go through loadBookDetail, which calls
         // refreshBookDetail instead.
